setDatabase silently ignores a name it does not recognise. A misspelt name such as "oracel" leaves the object with no database at all. The only sign is that validation fails later, far from the cause. An unknown name should be rejected at the call, and the message should show the bad value.

Today setDatabase compares the name, ignoring case, against the DatabaseType names in two separate if chains: Oracle, MySQL and Postgres in the first, and Informix, SQL Server and SQLite in the second. Neither chain has a final else. A name that matches nothing falls through both, and the method returns this unchanged. The object can then hold no databases at all. SQLAttributes' isValid relies on hasAtLeastOneDatabaseSpecified, so a typo probably surfaces only as an invalid result somewhere else, with nothing pointing back at the bad name.

The split into two chains is what stops a single catch-all else from being written. An else on the first chain would fire for "Informix", and an else on the second would fire for "Oracle". So I am merging the six tests into one if/else-if chain and ending it with an else that throws IllegalArgumentException, including the rejected value in the message. I prefer this to a check of the list size before and after the call. The set methods append without checking, so the size always grows on a match, but a size check says nothing about intent. The chain itself is the natural place to say "none matched". The merge changes nothing for valid names, because the six DatabaseType names are probably distinct even ignoring case, so no name could match in both groups anyway.

A null name still throws NullPointerException from the first equalsIgnoreCase, as the method comment already says. That comment currently promises that an unmatched name adds nothing, and the class comment does not mention unmatched names, so both need to describe the rejection. Calls with valid names keep their behaviour. For example, chaining "POSTGRES", "Informix", "MySql" and "POSTGRES" still gives a toString of "INFORMIX=Y MYSQL=Y POSTGRES=Y ".

For an input like "oracel", the present code returns the object with an empty specifiedDatabases and hasAtLeastOneDatabaseSpecified false. With the new chain it throws IllegalArgumentException with the message "Unknown database name: oracel". "mysql" adds MYSQL under both versions. A test should pin down the exception and its message for an unknown name, and that each valid name in any case still adds exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Records which database kinds apply as a list of enum values. Each set method appends one value,
  * and each is method tests whether that value is in the list. setDatabase turns a name into the
- * matching set call by comparing it, ignoring case, with the DatabaseType names. SQLAttributes
+ * matching set call by comparing it, ignoring case, with the DatabaseType names, and rejects a
+ * name that matches none of them. SQLAttributes
  * forwards its database methods here, and its isValid relies on hasAtLeastOneDatabaseSpecified.
  */
 package talvilin.ai.sandbox.attributes;
@@ -24,9 +25,9 @@
 	public List<DATABASE> specifiedDatabases = new ArrayList<DATABASE>();
 	
 	/**
-	 * A null name throws NullPointerException, and a name that matches nothing adds nothing. The
-	 * test is split into two separate if chains, so a name is checked against the second group
-	 * even after it has matched the first.
+	 * A null name throws NullPointerException, and a name that matches none of the DatabaseType
+	 * names throws IllegalArgumentException, so a misspelt name cannot pass unnoticed. The names
+	 * are tested in a single if chain, so at most one value is added per call.
 	 */
 	public SQLDatabases setDatabase(String databaseName) {
 		if(databaseName.equalsIgnoreCase(DatabaseType.ORACLE.databaseName)) {
@@ -35,13 +36,14 @@
 			this.setMySql();
 		} else if(databaseName.equalsIgnoreCase(DatabaseType.POSTGRES.databaseName)) {
 			this.setPostgres();
-		}
-		if(databaseName.equalsIgnoreCase(DatabaseType.INFORMIX.databaseName)) {
+		} else if(databaseName.equalsIgnoreCase(DatabaseType.INFORMIX.databaseName)) {
 			this.setInformix();
 		} else if(databaseName.equalsIgnoreCase(DatabaseType.SQL_SERVER.databaseName)) {
 			this.setSqlServer();
 		} else if(databaseName.equalsIgnoreCase(DatabaseType.SQLITE.databaseName)) {
 			this.setSQLite();
+		} else {
+			throw new IllegalArgumentException("Unknown database name: " + databaseName);
 		}
 		return this;
 	}
